The height section keeps the barometric, ultrasonic and distance heights only as separate high and low bytes. Each screen that shows a height has to join the bytes itself and can easily get the sign of the low byte wrong. The class should offer each height as one ready value.

The class is a plain holder of raw values from the drone's state frames. Three heights, barometric_height, ultrasonic_height and distanceHeight, are each split into a _high and a _low byte. Nothing in the class joins them. Any test or state screen that wants a number has to do its own shifting and masking. The same class already mixes split pairs with fields that are whole shorts, so callers cannot treat all height-like fields the same way.

The easy mistake is to write high << 8 | low. Java bytes are signed, so a low byte at or above 0x80 is sign-extended and overwrites the high byte. I want to add one small private helper that masks both bytes and packs them into a short. Three public static accessors, one per height, then use it. Accessors fit the rest of the class, which exposes everything statically. Keeping them next to the byte fields makes the pairing obvious. I am not adding new stored combined fields. The frame parser writes the bytes, and a second stored copy could drift out of sync with them.

The byte fields themselves stay as they are, so the parser and any current readers keep working unchanged. The result is a signed short in whatever raw unit the drone sends; I am not applying any scaling. The high byte is taken as the upper half. I still have to check that this matches the order in which the parser fills the two fields. A test should set high and low pairs directly and pin down the joined values, especially a low byte with its top bit set and a negative high byte.

Take high 0x01 and low (byte) 0x90. The naive join gives (1 << 8) | -112, which is -112. The helper masks both bytes and yields 0x0190, which is 400. With high (byte) 0xFF and low (byte) 0xF6, the helper returns 0xFFF6 as a short, which is -10. That keeps negative heights intact.

@@ -35,6 +35,21 @@
     public static byte ultrasonic_height_low;
     public static byte distanceHeight_high;
     public static byte distanceHeight_low;
+
+    /** Barometric height joined from its high and low bytes. */
+    public static short getBarometricHeight() {
+        return combineBytes(barometric_height_high, barometric_height_low);
+    }
+
+    /** Ultrasonic height joined from its high and low bytes. */
+    public static short getUltrasonicHeight() {
+        return combineBytes(ultrasonic_height_high, ultrasonic_height_low);
+    }
+
+    /** Distance height joined from its high and low bytes. */
+    public static short getDistanceHeight() {
+        return combineBytes(distanceHeight_high, distanceHeight_low);
+    }
     /** 1 when the height comes from the barometer, 0 otherwise. */
     public static byte isBarometer;
     public static byte locationUltrasonic;
@@ -132,4 +147,9 @@
     public static boolean isRotate180;
     /** Keeps a copy of the drone's photos and videos on the phone while flying. */
     public static boolean isOpenLocalCacheMedia = true;
+
+    /** Joins a high and a low byte into one signed 16 bit value. */
+    private static short combineBytes(byte high, byte low) {
+        return (short) (((high & 0xff) << 8) | (low & 0xff));
+    }
 }
